Clicking a store in the stores grid crashes the app when the search field is empty and the store has no address of its own. If that address is blank, or a search term is typed but the store has no search prefix, the click goes ahead with something that is not an address. A click on such a store should fall back to the store's own address where there is one. Otherwise the user should stay on the grid and see a short message, which does not pile up on repeated clicks or outlive the screen.

The weak point is the `when` in `onStoreClick`. If the search input is not blank, it builds `store.searchUrlPrefix + Uri.encode(searchInput)`. In every other case it evaluates `store.url!!`. The comment above it admits that this throws a NullPointerException when `store.url` is null. The model therefore allows a store without an address, and the screen answers an ordinary click on one by crashing.

Missing store data is not a programming error that deserves an exception. It is a property of one entry in a list, and the user did nothing wrong by clicking it. Every other store in the grid that has a usable address can still be opened, so the right response is to leave the grid where it is and say that this store cannot be opened.

Two quieter cases sit next to the crash. A `store.url` that is an empty or blank string passes the `!!` and goes on to navigation as if it were an address. Similarly, the search branch never checks `searchUrlPrefix`. With a blank prefix, the result is just the encoded search text. Neither case throws, but neither gives the product hunt screen a store to open, so I want one definition of a usable address that covers them together with null.

Two example stores make the difference concrete. Take a store whose `url` is null, with an empty search field. Under the present lines the first condition is false, the `else` branch runs and `!!` throws. Under the new lines `resolveStoreUrl` returns null, `showStoreUrlError` shows the message and `onStoreClick` returns before it navigates. Now take a store whose `searchUrlPrefix` is an empty string, with the input "red mug". Today the url becomes "red%20mug". With the new lines the search condition fails on the blank prefix, so the click opens `store.url` if that is not blank, and shows the message if it is.

That second example drops the search term, which needs a justification. The user has clicked a particular store, so opening that store's own address respects the click, even though the term has to be entered again there. Passing a bare encoded term to the next screen as if it were the store's address loses the store altogether. When the prefix is present, the outcome is the same as now: "red mug" still gives the prefix followed by "red%20mug", and a null `url` does not matter because it is never consulted.

I put the decision in a companion function, `resolveStoreUrl`, which takes the store and the search text and returns a nullable string. The companion object already holds small helpers such as `applyStores` that work only on their arguments, so this follows the file's habit. It also leaves `onStoreClick` with a single question, whether there is something to open. Replacing `!!` with an empty-string default would be shorter, but it would only turn the crash into navigation with an empty address, which is one of the cases I am trying to remove.

Filtering such stores out of the grid is another option, and I reject it. Whether a store can be opened depends on the current search text as well as on the store: one with a prefix but no `url` works as soon as the user types a term. Filtering on `url` alone would hide stores that are useful, and filtering on both would make entries appear and disappear while the user types. A decision at click time uses the input as it stands at that moment.

For the message I use a platform `Toast` with `android.R.string.httpErrorBadUrl`. That string is the platform's own text for a URL that cannot be opened, and it comes already translated, so the screen needs no new string resource. The wording is more general than a sentence written for stores would be, but it states the correct problem. A dialog would demand a dismissal for something the user can only shrug off, so a message that disappears by itself fits better.

Toasts have a drawback, because each call to `show` can queue another one. Someone who clicks the same dead store five times could be reading the same text long after the last click. I therefore keep the latest toast in `storeUrlErrorToast` and cancel it before showing a new one. The same field lets `onDestroyView` cancel the message next to the existing `hideKeyboard` call, so it does not hang over the next screen. Clearing the field there also means that the fragment does not hold on to a toast built with the old view's context. A consequence is that recreating the view also takes the message down, which I accept because another click brings it back.

The analytics call stays first in `onStoreClick` and still runs for every click, including those that end in the message. The event is named for the click rather than for a successful opening, so it remains truthful, and clicks on stores without an address stay in the figures. Submitting a search is a separate action with its own handler, and I leave it as it is, since it does not depend on any store's data.

The class comment says that the store-click handler reads the search input before navigating to the product hunt destination. That is no longer the whole story once a click can end on the grid, so the comment needs a sentence about stores without a usable address. The old comment about `!!` goes away together with the operator, and the example for "red mug" moves to the documentation of `resolveStoreUrl`, where the rule now lives.

Tests should drive `onStoreClick` and check both the navigation and the message. The cases that matter are a typed term with a prefix and a null `url`, a typed term with a blank prefix and a valid `url`, blank input with a valid `url`, and blank input with a null or blank `url`. The first should navigate with the prefix and encoded term, the next two with the store's own address, and the last should not navigate at all. One further case should click a dead store and then destroy the view, and expect the toast to be cancelled.

@@ -4,14 +4,16 @@
  * skeleton and the Epoxy visibility, and the stores LiveData feeds the controller's setStores. The
  * search text lives in the view model's searchInput. onCreate seeds it from the navigation
  * arguments, the Epoxy controller is handed it, and both the store-click and search-submit
- * handlers read it before navigating to the product hunt destination. One column constant sizes
- * the skeleton, the controller's span count and the grid layout manager.
+ * handlers read it before navigating to the product hunt destination. A clicked store without a
+ * usable address is not opened: the grid stays in place and a short message says why. One column
+ * constant sizes the skeleton, the controller's span count and the grid layout manager.
  */
 package com.lorvenia.feature.giftbrowser.storelist
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +46,12 @@
     private val navArgs by navArgs<StoresListFragmentArgs>()
 
     /**
+     * The message from the last store click that had no address to open. It is kept so that a new
+     * click can replace it and leaving the screen can take it away.
+     */
+    private var storeUrlErrorToast: Toast? = null
+
+    /**
      * Obtained with viewModels(), so the view model is scoped to this fragment and keeps
      * searchInput across view recreation.
      */
@@ -69,6 +77,10 @@
     override fun onDestroyView() {
         // Makes sure keyboard is always closed properly when the fragment goes away
         view?.hideKeyboard()
+
+        // The message belongs to this screen, so it must not linger over the next one
+        storeUrlErrorToast?.cancel()
+        storeUrlErrorToast = null
         super.onDestroyView()
     }
 
@@ -98,14 +110,12 @@
     override fun onStoreClick(view: View, store: ProductStore, position: Int) {
         analytics.trackStoreClicked(store, position)
 
-        // Workout what url we're going to open
-        val searchInput = viewModel.searchInput.value
-        // For example, input "red mug" gives searchUrlPrefix followed by "red%20mug". Null or
-        // blank input falls back to store.url, and `!!` throws NullPointerException if that is
-        // null.
-        val url = when {
-            !searchInput.isNullOrBlank() -> store.searchUrlPrefix + Uri.encode(searchInput)
-            else -> store.url!!
+        // Work out what url we're going to open
+        val url = resolveStoreUrl(store, viewModel.searchInput.value)
+        if (url == null) {
+            // Nothing to open, so stay on the grid, where another store can still be picked
+            showStoreUrlError(view)
+            return
         }
 
         view.findNavController().navigateSafely(
@@ -115,6 +125,23 @@
                 filterOnLoad = false
             )
         )
+    }
+
+    /**
+     * Tells the user that the clicked store cannot be opened. The text is the platform's own
+     * message for a bad URL, which is already translated.
+     */
+    private fun showStoreUrlError(view: View) {
+        // Replace a message that is still up, so that repeated clicks do not queue several of them
+        storeUrlErrorToast?.cancel()
+
+        val toast = Toast.makeText(
+            view.context,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        storeUrlErrorToast = toast
     }
 
     override fun onSearchSubmit(view: View) {
@@ -203,6 +230,23 @@
             }
         }
 
+        /**
+         * Returns the address that a click on the store opens, or null if there is none.
+         *
+         * For example, input "red mug" gives searchUrlPrefix followed by "red%20mug". If the input
+         * or the prefix is null or blank, no search is possible and the store's own url is used,
+         * unless that is null or blank too.
+         */
+        private fun resolveStoreUrl(store: ProductStore, searchInput: String?): String? {
+            val searchUrlPrefix: String? = store.searchUrlPrefix
+
+            return when {
+                !searchInput.isNullOrBlank() && !searchUrlPrefix.isNullOrBlank() ->
+                    searchUrlPrefix + Uri.encode(searchInput)
+                else -> store.url?.takeIf { it.isNotBlank() }
+            }
+        }
+
         private fun applyStores(epoxyController: StoresListEpoxyController, stores: List<ProductStore>?) {
             epoxyController.setStores(stores ?: emptyList())
         }
